The followed-match cache only gives out one joined list per game, with ongoing, upcoming and finished matches run together. A screen that wants just the ongoing matches of a game has to work the boundaries out for itself, although the server already sends the three parts separately. Let callers ask the cache for one of those parts for a given game, kept up to date on every refresh just as the joined list is. The joined list must keep its contents and order, and a part with no matches should read as empty.

The cache receives a response that is already split: storeMatches holds the locals going, upcoming and finished, and appends each one that is not null to a single list after list.clear(). From then on the boundaries are gone. A caller gets a flat list and has no way to tell from the list itself where the ongoing matches end and the upcoming ones begin.

The class looks as though it was meant to keep the split. There is a public field matchGroups, typed as a map from an integer to a map from an integer to a list of MatchItem, and register creates it when it is null. That shape is exactly a game code leading to a group code leading to matches. Yet storing a response touches only the joined list, so the outer map stays as empty as register made it. The need is therefore to fill a structure that already exists and to give callers a proper way to read it.

I considered having callers cut the joined list themselves, or computing a part on demand by looking at each MatchItem. Cutting needs the sizes of the parts, which are not kept. Filtering would need some status on the item, and I would have to guess which values the server counts as ongoing or finished. The response has already made that decision, so keeping its answer is both simpler and more faithful than deriving it again.

The group codes become three public constants: GROUP_GOING is 0, GROUP_UPCOMING is 1 and GROUP_FINISHED is 2. They follow the order in which the parts are joined. I want the comment to say that they are local to this cache, because a small integer named after a match state is easily mistaken for something the server sends. They are keys of the inner map and nothing more.

For reading, I add getGroupMatches, which takes the game type and the group. I give it its own name instead of overloading getCollectionMatches, since the two integers would otherwise make a call look like a variant of the joined read. It creates whatever level is missing, the outer map, the map for the game or the list, and returns the stored list. That makes it safe to call before register, when matchGroups is still null, and it means a screen opened before the first response gets an empty list, not null.

The returned list is the live one, so a caller that keeps the reference sees later refills. The alternative is a copy on every call, which would protect callers from sudden changes, but a held copy would go stale with each refresh. The purpose here is a part that stays current, so I prefer the live list and state it in the comment. The price is that a caller iterating on one thread while a refill happens on another could be disturbed. Results are probably delivered on the same thread that the screens run on, but that still has to be checked before anyone reads a group from a background thread.

The method is synchronized. storeMatches is already synchronized on the instance, and it now reaches the same nested maps, so lazy creation in the reader and in the writer has to share one lock. Without it, two threads could each create a list for the same group, and a caller might hold the one that never gets refilled. Java monitors are reentrant, so storeMatches calling down into getGroupMatches while it holds the lock does not block itself.

On the writing side, the three null checks share one shape, so a private storeGroup takes their place. It clears the group's list first, and only then, if the part is not null, appends the part to both the group and the joined list. The clear must happen regardless of null. If it sat inside the check, a part that was present last time and is null now would leave old matches in its group while the joined list had already dropped them, and the two views would disagree.

Take a response with ongoing a and b, upcoming c, d and e, and a null finished part. Under the present lines the joined list becomes a, b, c, d, e and matchGroups gains nothing. Under the new lines the joined list is the same five items in the same order, while the ongoing group holds a and b, the upcoming group holds c, d and e, and the finished group is empty.

Suppose the next response has c ongoing, d and e upcoming, and a and b finished. Today the joined list becomes c, d, e, a, b, and a caller holding only that cannot tell that a and b have ended. With the groups, the ongoing list shrinks to c alone, upcoming holds d and e, and finished holds a and b. If all three parts then arrive as null, the joined list and every group end up empty.

Existing callers use the one-argument getCollectionMatches with codes such as 5, 3 and 2, and they keep working because neither that call nor the order of joining changes. An unknown group code simply yields an empty list that is never refilled, which I find gentler than an exception on a screen. Failed requests are only logged in handleError, so the groups keep their last contents just as the joined list does. I extend that comment, the one at the top of the class and the example on storeMatches so they cover the groups too.

A test should call storeMatches with the first example and pin both the joined order and the three groups. It should then store the second response and check that a group list obtained earlier now shows the new contents, which proves the list is refilled in place. A third case should follow a filled finished part with a null one and expect that group to be empty. Last, reading a group on a fresh instance, before register, should return an empty list.

@@ -3,7 +3,8 @@
  * the maps, the enabled game set and two event-bus observers, then loads every enabled game; after
  * that, each timer post or collection-add post reloads all of them. Each non-null response
  * replaces that game's cached list and posts a count-change event whose key ends in the game code.
- * Callers read the cache through getCollectionMatches.
+ * Callers read all matches of a game through getCollectionMatches, or only its ongoing, upcoming
+ * or finished ones through getGroupMatches.
  */
 package com.belnevio.sports;
 
@@ -29,6 +30,17 @@
      * Created lazily by getInstance, with double-checked locking on the class.
      */
     public static MatchCollectionManager instance;
+    /**
+     * Group codes for getGroupMatches, numbered in the order in which the groups are joined in
+     * collectionMatches. They are local to this cache and are not status values of the server.
+     */
+    public static final int GROUP_GOING = 0;
+    public static final int GROUP_UPCOMING = 1;
+    public static final int GROUP_FINISHED = 2;
+    /**
+     * Maps a game type code to its matches split by group code. Refilled together with
+     * collectionMatches, so both always come from the same response.
+     */
     public Map<Integer, Map<Integer, List<MatchItem>>> matchGroups;
     public Set<Integer> enabledGames;
     /**
@@ -82,6 +94,32 @@
         if (list == null) {
             list = new ArrayList<>();
             collectionMatches.put(gameType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the live cached list of one group of a game, where group is one of the GROUP_
+     * constants. An empty list is created and stored on first use, so a caller holding the
+     * reference sees later refills from storeMatches. Synchronized because storeMatches works on
+     * the same nested maps.
+     */
+    @NonNull
+    public synchronized List<MatchItem> getGroupMatches(int gameType, int group) {
+        if (matchGroups == null) {
+            matchGroups = new HashMap<>();
+        }
+
+        Map<Integer, List<MatchItem>> groups = matchGroups.get(gameType);
+        if (groups == null) {
+            groups = new HashMap<>();
+            matchGroups.put(gameType, groups);
+        }
+
+        List<MatchItem> list = groups.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(group, list);
         }
         return list;
     }
@@ -167,7 +205,7 @@
     /**
      * Synchronized so only one response refills a list at a time. The list is cleared in place
      * even when all three parts are null, which leaves it empty. For example, 2 ongoing, 3
-     * upcoming and null finished give a five-item list.
+     * upcoming and null finished give a five-item list, and groups of 2, 3 and 0 items.
      */
     public final synchronized void storeMatches(int gameType, MatchRes res) {
         if (res == null) {
@@ -185,14 +223,22 @@
             collectionMatches.put(gameType, list);
         }
         list.clear();
-        if (going != null) {
-            list.addAll(going);
-        }
-        if (upcoming != null) {
-            list.addAll(upcoming);
-        }
-        if (finished != null) {
-            list.addAll(finished);
+        storeGroup(gameType, GROUP_GOING, going, list);
+        storeGroup(gameType, GROUP_UPCOMING, upcoming, list);
+        storeGroup(gameType, GROUP_FINISHED, finished, list);
+    }
+
+    /**
+     * Refills one group from its part of a response and appends that part to the joined list. The
+     * group is cleared even when the part is null, so it never keeps matches that the joined list
+     * has dropped.
+     */
+    private void storeGroup(int gameType, int group, List<MatchItem> part, List<MatchItem> joined) {
+        List<MatchItem> groupList = getGroupMatches(gameType, group);
+        groupList.clear();
+        if (part != null) {
+            groupList.addAll(part);
+            joined.addAll(part);
         }
     }
 
@@ -205,7 +251,7 @@
     }
 
     /**
-     * Errors are only logged; the cached list keeps its previous contents.
+     * Errors are only logged; the cached list and its groups keep their previous contents.
      */
     public static void handleError(ApiError err) throws Exception {
         EventReporter.infoAlt(ArgKeys.collectionLogTag(), err);
